The rules for writing an assignment's work values are spelled out several times in AssignmentDataWriter. The test for an assignment with no resource and zero work appears in two forms. An unassigned assignment that does have work gets its own copy of the ordinary work writes. The skip for special durations is repeated for the budget, overtime and protected work values. A future correction can easily reach one copy and miss another. State each rule once, so the copies cannot drift apart. The records produced must stay exactly as they are, including which presence bits are set.

The weakness here is repetition of rules that have to agree. Work values are written in three styles: fixed slots in the payload, owner-table entries for overtime and protected work, and an owner-table entry plus a header bit for budget work. Each style carries its own written-out condition. Nothing I see in these lines gives a wrong result today, so this is a rewrite that keeps output fixed, and its value lies in making the next correction a one-place job.

The first rule is about an assignment that has no resource and zero work. In writeAssignmentCore it is one condition, a null resource combined with ValueAccumulator.areEqual against ZERO, and it puts the 16-bit value 2 at field 195. In writeWorkFields the same rule is split: an outer test on the resource, then an inner areEqual test inside the else branch. The two have to match, because the mark at 195 and the task durations in the work slots describe the same kind of record.

The split also costs a whole duplicate branch. When the resource is null and work is not zero, the innermost else writes WORK, ACTUAL_WORK, REMAINING_WORK and REGULAR_WORK to 68, 69, 71 and 70, and its own comment says this is the same as the resourced branch. So there are really two outcomes, the assignment's own work or the task's durations, yet the code is shaped as three. A reader has to compare twelve lines to find that out.

The second rule is the special-duration guard. Budget work, overtime work, actual and remaining overtime work, and the two protected values each call TaskHelper2.isSpecialDuration, then fetch the same property again and store durationToShortBytes under an id-map key. That is six copies, and each names its property twice. A slip where the guard checks one property and the store reads another would compile without complaint and would be hard to spot in review.

For the first rule I want one private predicate, isUnassignedWithoutWork, holding exactly the condition that writeAssignmentCore has now. The core method asks it before writing 2 at field 195, and writeWorkFields asks its negation to choose the assignment's own values. Negating "no resource and zero work" gives "has a resource, or has non-zero work", which is precisely the union of the two present branches that write the assignment's own work. The remaining else is then exactly the substitution case.

Take an unassigned assignment with zero work on a task whose duration is 5 days, with 2 days actual and 3 days remaining. Today the outer test fails, the inner test succeeds, and slots 68, 69, 71 and 70 receive 5, 2, 3 and 5 days, while field 195 receives 2. With the predicate, the negated test is false, the else branch runs and the same four durations land in the same four slots. The core method asks the same question, gets true, and still writes the 2.

Now give that unassigned assignment 8 hours of work. Today it falls through to the innermost else, which writes its own total, actual, remaining and regular work, and field 195 is left alone. Under the new shape the predicate is false, so the first branch handles it together with resourced assignments, and the core method again skips 195. The short-circuit also survives: with a resource present, the predicate never gets as far as reading the work value. I keep a comment at the branch so the unassigned case is not forgotten.

For the second rule I want a private method, putWorkUnlessSpecial, that takes the field number, the duration and the owner table. It returns false for a special duration and otherwise stores the short duration bytes and returns true. The boolean matters because two of the six values do something extra after storing: overtime work sets prefix flag 107, and budget work sets the header entry for 255853213. Those steps stay with their callers, behind the returned value, so a bit still goes on only when a value has been stored.

With an actual overtime work of 3 hours, the present lines find the duration not special and store its short bytes under the key for field 79; the new call does the same with 79 as its first argument. With a special duration both versions store nothing. For overtime work itself, a normal value is stored under the key for field 78 and sets flag 107, and a special one does neither, before and after. The only difference is that the property is fetched once instead of twice, which probably matters to nobody.

I pass the field number rather than an already resolved key for a reason. The present code only touches the id map once the guard has passed, and resolving the key at the call site would make that lookup happen even for special durations. Keeping getIdMap().getCount inside the method, after the guard, preserves that order. It also makes the calls short enough to read as a table of field numbers and properties, which is what this part of the record really is.

writeDurationField also skips special durations, so it is worth asking whether it could serve here. It does not fit: it takes a MatrixSize and a BitMask2, sets its flag before it writes, and chooses between an inline slot and the owner table. The overtime values have no such location, and four of the six set no bit at all. Forcing them through it would mean inventing locations and masks, which is worse than a small method of their own.

I leave the costs alone. Budget and overtime costs follow a similar pattern, but their guard is isZeroOrEmpty, they go through setItem and they are scaled by 100. They are not work values, and folding them in would blur the purpose. The created date between the overtime costs and the protected work also has its own unset test and stays put. The work values therefore still reach the owner table in the present order relative to those entries.

Both new methods are private, so subclasses see no new contract. ResourceAssignmentWriter2 calls writeAssignmentCore and has its own writeOvertimeFields, and ResourceAssignmentWriter3 calls writeBudgetFields; the names, parameters and visibility of all of these are unchanged. The existing requirement that the task is present in the substitution case also remains, since that branch still reads Tsk.DURATION and its companions directly from the task.

A test should pin the record bytes rather than the helpers. I would cover three assignments in the payload: one with a resource, one unassigned with work, and one unassigned with zero work, checking slots 68 to 71 and field 195 for each. For the owner table I would check a normal and a special value for every one of the six fields, plus flag 107 and the 255853213 header entry in both states. Using different durations for total, actual, remaining and regular work would expose any swapped field number.

@@ -150,10 +150,7 @@
         byte[] header = getStream().getHeader();
         ByteArrayValueType resourceData = getStream().getOwner();
 
-        if (!TaskHelper2.isSpecialDuration(assignment.get(Asn.BUDGET_WORK.Clone()).Clone())) {
-            resourceData.set(this.getIdMap().getCount(255853213),
-                    ByteWriter.durationToShortBytes(assignment.get(Asn.BUDGET_WORK.Clone()).Clone()));
-
+        if (putWorkUnlessSpecial(255853213, assignment.get(Asn.BUDGET_WORK.Clone()).Clone(), resourceData)) {
             getProject().getExtraSettings().getThird().getLeftValue().getEntry(255853213).setIn(header);
         }
         if (!TaskHelper2.isZeroOrEmpty(assignment.getCostValue(Asn.BUDGET_COST).copy())) {
@@ -253,8 +250,7 @@
 
         // An assignment with no resource and zero work is additionally marked with the 16-bit
         // value 2 at field 195.
-        if (assignment.getResource() == null
-                && ValueAccumulator.areEqual(assignment.get(Asn.WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
+        if (isUnassignedWithoutWork(assignment)) {
             ByteWriter.writeInt16(2, data, getIdMap().getCount(195));
         }
 
@@ -473,27 +469,13 @@
         final byte[] prefixData = getStream().getPrefix();
         ByteArrayValueType otherData = getStream().getOwner();
 
-        if (!TaskHelper2.isSpecialDuration(assignment.get(Asn.OVERTIME_WORK.Clone()).Clone())) {
+        if (putWorkUnlessSpecial(78, assignment.get(Asn.OVERTIME_WORK.Clone()).Clone(), otherData)) {
             // Only overtime work sets a prefix flag (107); the other values in this method rely on
             // their presence in the owner table.
-            otherData.set(
-                    getIdMap().getCount(78),
-                    ByteWriter.durationToShortBytes(assignment.get(Asn.OVERTIME_WORK.Clone()).Clone())
-            );
             (getIdMap()).writeAll(107, prefixData);
         }
-        if (!TaskHelper2.isSpecialDuration(assignment.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).Clone())) {
-            otherData.set(
-                    getIdMap().getCount(79),
-                    ByteWriter.durationToShortBytes(assignment.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).Clone())
-            );
-        }
-        if (!TaskHelper2.isSpecialDuration(assignment.get(Asn.REMAINING_OVERTIME_WORK.Clone()).Clone())) {
-            otherData.set(
-                    getIdMap().getCount(80),
-                    ByteWriter.durationToShortBytes(assignment.get(Asn.REMAINING_OVERTIME_WORK.Clone()).Clone())
-            );
-        }
+        putWorkUnlessSpecial(79, assignment.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).Clone(), otherData);
+        putWorkUnlessSpecial(80, assignment.get(Asn.REMAINING_OVERTIME_WORK.Clone()).Clone(), otherData);
         if (!TaskHelper2.isZeroOrEmpty(assignment.getCostValue(Asn.ACTUAL_OVERTIME_COST).copy())) {
             // Costs are scaled by 100 as raw doubles, so 3.25 becomes 325.0.
             otherData.setItem(
@@ -517,18 +499,8 @@
                     ByteWriter.dateToIntBytes(assignment.getDateValue(Asn.CREATED).copy())
             );
         }
-        if (!TaskHelper2.isSpecialDuration(assignment.get(Asn.ACTUAL_WORK_PROTECTED.Clone()).Clone())) {
-            otherData.set(
-                    getIdMap().getCount(96),
-                    ByteWriter.durationToShortBytes(assignment.get(Asn.ACTUAL_WORK_PROTECTED.Clone()).Clone())
-            );
-        }
-        if (!TaskHelper2.isSpecialDuration(assignment.get(Asn.ACTUAL_OVERTIME_WORK_PROTECTED.Clone()).Clone())) {
-            otherData.set(
-                    getIdMap().getCount(97),
-                    ByteWriter.durationToShortBytes(assignment.get(Asn.ACTUAL_OVERTIME_WORK_PROTECTED.Clone()).Clone())
-            );
-        }
+        putWorkUnlessSpecial(96, assignment.get(Asn.ACTUAL_WORK_PROTECTED.Clone()).Clone(), otherData);
+        putWorkUnlessSpecial(97, assignment.get(Asn.ACTUAL_OVERTIME_WORK_PROTECTED.Clone()).Clone(), otherData);
 
         // Both calls write into the prefix and owner table gathered above, so their header bits
         // land in the same record.
@@ -565,7 +537,9 @@
      */
     private void writeWorkFields(ResourceAssignment assignment, byte[] payload) {
 
-        if (assignment.getResource() != null) {
+        // An unassigned assignment with non-zero work keeps its own work values, the same as one
+        // with a resource.
+        if (!isUnassignedWithoutWork(assignment)) {
             writeDuration(assignment.get(Asn.WORK.Clone()).Clone(),
                     payload,
                     getIdMap().getCount(68));
@@ -585,35 +559,40 @@
             // In this substitution the task duration fills both slot 68 and slot 70. For example,
             // a 5-day task with an unassigned zero-work assignment stores 5 days as both total and
             // regular work.
-            if (ValueAccumulator.areEqual(assignment.get(Asn.WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
-                writeDuration(assignment.getTask().get(Tsk.DURATION.Clone()).Clone(),
-                        payload,
-                        getIdMap().getCount(68));
-                writeDuration(assignment.getTask().get(Tsk.ACTUAL_DURATION.Clone()).Clone(),
-                        payload,
-                        getIdMap().getCount(69));
-                writeDuration(assignment.getTask().get(Tsk.REMAINING_DURATION.Clone()).Clone(),
-                        payload,
-                        getIdMap().getCount(71));
-                writeDuration(assignment.getTask().get(Tsk.DURATION.Clone()).Clone(),
-                        payload,
-                        getIdMap().getCount(70));
-            } else {
-                // An unassigned assignment with non-zero work keeps its own work values, the same
-                // as the resourced branch.
-                writeDuration(assignment.get(Asn.WORK.Clone()).Clone(),
-                        payload,
-                        getIdMap().getCount(68));
-                writeDuration(assignment.get(Asn.ACTUAL_WORK.Clone()).Clone(),
-                        payload,
-                        getIdMap().getCount(69));
-                writeDuration(assignment.get(Asn.REMAINING_WORK.Clone()).Clone(),
-                        payload,
-                        getIdMap().getCount(71));
-                writeDuration(assignment.get(Asn.REGULAR_WORK.Clone()).Clone(),
-                        payload,
-                        getIdMap().getCount(70));
-            }
-        }
+            writeDuration(assignment.getTask().get(Tsk.DURATION.Clone()).Clone(),
+                    payload,
+                    getIdMap().getCount(68));
+            writeDuration(assignment.getTask().get(Tsk.ACTUAL_DURATION.Clone()).Clone(),
+                    payload,
+                    getIdMap().getCount(69));
+            writeDuration(assignment.getTask().get(Tsk.REMAINING_DURATION.Clone()).Clone(),
+                    payload,
+                    getIdMap().getCount(71));
+            writeDuration(assignment.getTask().get(Tsk.DURATION.Clone()).Clone(),
+                    payload,
+                    getIdMap().getCount(70));
+        }
+    }
+
+    /**
+     * True for an assignment with no resource and zero work. Such a record is marked at field 195
+     * and carries task durations in its work slots, so both writers must ask this same question.
+     */
+    private static boolean isUnassignedWithoutWork(ResourceAssignment assignment) {
+        return assignment.getResource() == null
+                && ValueAccumulator.areEqual(assignment.get(Asn.WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO);
+    }
+
+    /**
+     * Stores a work value as short duration bytes in the owner table, under the id-map key of the
+     * given field. A special duration stores nothing and returns false, so a caller that owns a
+     * presence bit sets it only when this returns true.
+     */
+    private boolean putWorkUnlessSpecial(int fieldId, Duration work, ByteArrayValueType ownerTable) {
+        if (TaskHelper2.isSpecialDuration(work.Clone())) {
+            return false;
+        }
+        ownerTable.set(getIdMap().getCount(fieldId), ByteWriter.durationToShortBytes(work.Clone()));
+        return true;
     }
 }
